The market preview on the home dashboard always stops at two rows, whichever tab is selected. Someone who follows four favorites, or wants more than the top two gainers, has to leave the dashboard to see the rest.

Let the user expand the preview in place to at most six rows and collapse it again. It should start at two rows. The control should say how many rows it will reveal and appear only when the selected tab has more than two markets. The choice should hold across tab switches and screen recreation. "View more" must keep opening the markets screen.

The preview rows come from a `when` over `tab` that sorts or filters `state.rows`, and the result goes straight into `.take(2)`. Because the cut is a literal attached to that expression, nothing on the screen can influence it. The only way to see a third row is "View all" or "View more", which both call `onMarkets` and open another screen. That is a heavy step for a user who has four favorites and just wants a glance at all of them.

The cut also discards information. Once `rows` exists, the size of the full selection is gone, so the list cannot tell whether two rows are everything or only the start. Any control that says how much is left needs that size. I therefore keep the sorted or filtered list under its own name, `matching`, and derive `rows` from it with a limit that depends on whether the preview is expanded.

I considered simply raising the literal from two to six. That would lengthen the dashboard for everyone, including users who only want the short summary, and it would still not say whether more markets exist. Lifting the limit entirely when expanded is the other extreme: on the "All" tab it would turn the dashboard into a copy of the markets screen. Two collapsed and six expanded keeps this a preview, and named constants let the row selection and the button label share the same numbers.

The expanded flag belongs next to `tab`, in `rememberSaveable`, because it is the same kind of view choice and should survive recreation in the same way. It does not need to come from the caller, so the parameters of `HomeScreen` stay as they are and no call site has to change. I use one flag for all tabs instead of resetting it on a tab tap. Someone who expands "Gainers" and then looks at "Losers" is probably comparing the two, and having to expand again would be irritating.

Take three markets with changes 5, -3 and 1 on the "Gainers" tab. Today the user sees 5 then 1, and the third market is not listed on that tab at all. With the new selection the collapsed preview still shows 5 then 1, followed by a button reading "Show 1 more". Tapping it lists 5, 1 and -3, and the button then reads "Show less". A falling market under "Gainers" looks odd, but that tab only sorts and never filters, so I leave its meaning alone.

Now take nine favorites. The present code shows the first two in the state's own order. The new label must not promise all seven remaining markets, because the expanded preview stops at six. Computing the count as `minOf(matching.size, EXPANDED_PREVIEW_ROWS) - COLLAPSED_PREVIEW_ROWS` gives four, so the button reads "Show 4 more" and the tap reveals exactly four. The last three favorites remain behind "View more", which is why that button has to stay available while the preview is expanded.

The same number decides whether the button appears at all. With two matches it is zero and with an empty list it is -2, so a check for a value above zero covers both without a separate rule. If a user expands three favorites and then unstars one, two rows remain and the button disappears while the flag stays true. That is harmless: both rows are shown, and if a third favorite arrives, it appears with "Show less" beneath it.

One constraint gets wider. The rows are keyed by `it.id`, and `LazyColumn` rejects duplicate keys. So far only the ids of two rows had to differ from each other; now up to six do. Ids are probably unique across the whole market list, since they are already used as identity here, but it is worth checking where the rows are produced. I would not remove duplicates in the preview, because that would hide a fault in the data.

The new button sits between the market rows and "View more", with the same full width and 48dp minimum height, and its own test tag. The wording keeps the two apart: "Show 4 more" changes the list in place, while "View more" leaves the screen. Two comments also need care. The header says the tab is the only state the screen keeps and that rows are cut to two, and the comment above the selection mentions `take(2)`; both would become wrong.

A UI test should pin the boundaries. With two rows there is no toggle; with three the label is "Show 1 more" and a tap reveals the third; with nine it is "Show 4 more", and six rows appear after the tap. It should also collapse back to two rows, switch tabs while expanded and find the longer preview still there, and check that "View more" calls `onMarkets` in both states while the toggle never does. A state restoration check should cover the saved flag.

@@ -2,10 +2,11 @@
  * Renders the exchange home dashboard as one scrolling lazy list. The list holds a balance header
  * with a hide toggle and an add-funds or sign-in button, quick-access shortcuts, forex and rewards
  * entries, and a short market preview under a pinned tab bar. The only state the screen keeps is
- * the selected market tab. The caller supplies visibility, favorites, account and market data, and
- * every action leaves through a callback, mostly onService with a string route. Market rows from
- * MarketsState are filtered or sorted by the tab, then cut to two, and HomeMarketRow draws each
- * one and reports star taps by symbol.
+ * the selected market tab and whether the preview is expanded. The caller supplies visibility,
+ * favorites, account and market data, and every other action leaves through a callback, mostly
+ * onService with a string route. Market rows from MarketsState are filtered or sorted by the tab,
+ * then cut to the collapsed or expanded preview length, and HomeMarketRow draws each one and
+ * reports star taps by symbol.
  */
 package com.brilelia.nativeapp.ui
 
@@ -85,6 +86,13 @@
 import com.brilelia.nativeapp.ui.design.raised
 import java.math.BigDecimal
 
+// Number of market rows listed before the user expands the preview.
+private const val COLLAPSED_PREVIEW_ROWS = 2
+
+// Upper limit for the expanded preview. It stays small because the full list belongs to the
+// markets screen.
+private const val EXPANDED_PREVIEW_ROWS = 6
+
 /**
  * Builds the dashboard from caller-owned state. hidden and favorites are read here but only
  * changed by the caller through onHide and onFavorite, so the screen redraws once the caller
@@ -114,6 +122,9 @@
     // match the labels listed in the tab bar and the cases in the row selection below; any other
     // string falls through to the unfiltered list.
     var tab by rememberSaveable { mutableStateOf("All") }
+    // One flag serves every tab, so an expanded preview stays expanded while the user compares
+    // tabs. Like the tab, it survives recreation.
+    var expanded by rememberSaveable { mutableStateOf(false) }
     // With enlarged fonts the balance and the add-funds button are stacked instead of side by side.
     val largeText = LocalDensity.current.fontScale > 1.15f
     // Entries appear in the order their item calls run, and the 12dp spacing also applies between
@@ -279,19 +290,32 @@
         if (state.loading && state.rows.isEmpty()) item { TableSkeleton(6) }
         // Errors are shown even when older rows are still listed below them.
         state.error?.let { item { StatusNote(it, true) } }
-        // Sorting and filtering build new lists and leave state.rows untouched. For example, with
-        // changes 5, -3 and 1, Gainers shows 5 then 1 and Losers shows -3 then 1. Favorites keeps
-        // the state's own order and matches on symbol, and take(2) of an empty list is just empty.
-        val rows = when (tab) {
+        // Sorting and filtering build new lists and leave state.rows untouched. Favorites keeps
+        // the state's own order and matches on symbol. The uncut list is kept because the toggle
+        // below needs to know how many markets the tab has.
+        val matching = when (tab) {
             "Gainers" -> state.rows.sortedByDescending { it.change }
             "Losers" -> state.rows.sortedBy { it.change }
             "Favorites" -> state.rows.filter { it.symbol in favorites }
             else -> state.rows
-        }.take(2)
+        }
+        // For example, with changes 5, -3 and 1, the collapsed Gainers preview shows 5 then 1 and
+        // the expanded one adds -3. Taking rows from an empty list is just empty.
+        val rows = matching.take(if (expanded) EXPANDED_PREVIEW_ROWS else COLLAPSED_PREVIEW_ROWS)
         // Keys keep a row's identity when tabs reorder it. Ids must be unique among the rows
         // shown, because LazyColumn rejects duplicate keys.
         items(rows, key = { it.id }) { market ->
             HomeMarketRow(market, market.symbol in favorites, { onFavorite(market.symbol) }, { onMarket(market) })
+        }
+        // The toggle lengthens or shortens the preview in place. Its count is capped by the
+        // expanded limit, so nine matches read "Show 4 more". It is zero or negative when the
+        // collapsed preview already lists every match, and then there is nothing to toggle.
+        val extraRows = minOf(matching.size, EXPANDED_PREVIEW_ROWS) - COLLAPSED_PREVIEW_ROWS
+        if (extraRows > 0) item {
+            TextButton(
+                { expanded = !expanded },
+                Modifier.fillMaxWidth().heightIn(min = 48.dp).testTag("home-preview-toggle"),
+            ) { Text(if (expanded) "Show less" else "Show $extraRows more") }
         }
         // "View more" appears only when at least one row is listed, and it opens the same markets
         // screen as "View all".
